After a successful play-scenario query, the workload can describe a different program from the one the scenario plays. If the caller supplies a program and the response names another, the supplied one still fills the program model and content id. If the program lookup fails, the content id falls back to the requested id although the response already named the played program. Later steps then work on the wrong content. Make the program model and content id follow the program named by the response. Keep today's results when the response names none, when the supplied program matches it, or when the query fails.

The scenario response can name the program to be played through `playProgram`, and its id is allowed to differ from the requested `resourceId`. `requestPlayScenario` already knows this, because it computes `programId` as `playProgram?.id ?: resourceId`. The trouble is that this id is used only as the argument of `ProgramQuery.getProgram`, so its influence ends as soon as the lookup is skipped or fails.

The first way to lose it is `givenProgram`. The `when` takes any non-null `givenProgram` without comparing it with `programId`. Suppose `resourceId` is "A", `givenProgram` has id "A", and the response names "B". The present lines convert the program for "A", the handler stores that as `programModel`, and `contentId` becomes "A". `scenarioOutput`, however, holds a response about "B", so one workload now describes two programs.

The second way is a failed lookup. With `resourceId` "A", no `givenProgram` and a response naming "B", `ProgramQuery.getProgram` is called with "B". If it throws, the catch turns the exception into null and the model is null. The handler replaces `contentId` only from `programModel?.id`, so `contentId` keeps its starting value "A", even though the response in `result.first` still contains "B". The same happens when the lookup returns null instead of throwing.

Both cases have one cause: the id of the played program is a fact from the response, but the handler learns it only indirectly, through whichever model happens to be resolved. I therefore want one small function that reads the played id from the result, and I want both the program resolution and the handler to use it. Then `requestPlayScenario` and the success callback cannot disagree about which program is played.

The obvious alternative is to carry the id out of `requestPlayScenario` as a third value next to the result and the model. I decide against it because `obtainPlayScenarioSingle` is open and its return type is a `Single` of a `Pair`. Any subclass that overrides it would stop compiling, and the extra value would only repeat what `result.first.data` already holds. Reading the id in the callback leaves that signature alone, and it also works for an override that returns a result together with a null model.

For `givenProgram`, I do not want to drop the shortcut altogether. Skipping the lookup is sensible when the caller's program is the one being played, and always querying would add a request to every such run. The rule should be narrow: reject the supplied program only when its id and the played id are both known and they differ. In the "A" and "B" example the new lines look up "B", and a successful lookup then gives the model for "B" and `contentId` "B". If the supplied program already has id "B", it is used directly, as it is now.

Two cases give no grounds for rejection. When the response has no `playProgram`, or its id is null, nothing contradicts the supplied program, so it stays in use even if its id is not equal to `resourceId`. Comparing it with the fallback `resourceId` there would change results without any evidence from the response. When the supplied program has no id, I also keep it, because a missing id does not prove a mismatch. In that last case `contentId` now takes the played id if there is one, which is more precise than leaving the requested id.

The comparison needs the id of the supplied program. The handler already reads `id` from a `GenericProgramModel`, so I convert `givenProgram` with `GenericModelUtils.toGenericProgramModel` first and compare the id of the converted model. That conversion happens today for every supplied program when the query succeeds, so a matching program costs nothing extra. It also stays outside the try block, so an exception from the conversion still reaches the error callback and interrupts the chain, as it does now.

If the supplied program is rejected and the lookup of the played program then fails, I have to choose between a null model and the rejected one. I choose null. Falling back would bring back exactly the mixed workload I want to remove, and it would do so only on a bad connection, where it is hardest to notice. A null model is already a possible outcome whenever a lookup fails without a supplied program, so later handlers probably cope with it, though that is worth checking for flows that always supply a program. In this situation `contentId` is still "B".

In the callback the order of sources matters. The id of the resolved model comes first and the played id from the response second. For a model found by lookup the two should be equal, and for an override of `obtainPlayScenarioSingle` that returns its own model, that model keeps its present authority. The played id only fills the gap when the model is missing or has no id. If neither gives an id, `contentId` stays the `resourceId` assigned at the start of `execute2`.

A failed query needs care, because a result that reports failure may still carry partial data. The existing rule is that `contentId` stays the `resourceId` after a failed query, and I want to keep it. The function that reads the played id therefore returns null unless `isSuccess` is true. Without that check, a failed response with a `playProgram` in its data would start to change `contentId`. The early return in `requestPlayScenario` likewise still pairs a failed result with a null model and makes no lookup.

I leave `contentType` alone. It comes only from the type of the model, and the existing comment says that the workload keeps its earlier value when there is none. When the played program cannot be resolved, I have an id from the response but no type that this code already relies on, so guessing one would be worse than leaving the value.

The visible price is one additional `ProgramQuery.getProgram` call when the supplied program is not the played one. It runs inside the same callable on the io scheduler, so it never blocks the main thread, but the step takes longer in that case. Nothing changes in how the handler is created: `RequestMediaProgramHelper` passes `activity`, `userInfoControl` and `uiControl` to the constructor, and that stays valid. Several comments do become false, namely the file header and the note above the first `contentId` assignment, and the contract of `obtainPlayScenarioSingle` deserves a sentence about which program the pair's second value describes.

A test should pin the cases by their ids. With "A" requested and supplied and "B" played, the lookup should receive "B", and both the model and `contentId` should be for "B". With no supplied program and a lookup that throws, the model should be null and `contentId` "B". A supplied "B" with "B" played should cause no lookup, and neither should a supplied program when `playProgram` is absent. Finally, a failed result that carries a `playProgram` should leave `contentId` at "A". The callback cases can be driven by overriding `obtainPlayScenarioSingle`, while the lookup cases need a stand-in for `ProgramQuery`.

@@ -2,7 +2,9 @@
  * Runs the play-scenario step of the request chain. execute2 subscribes to
  * obtainPlayScenarioSingle, which runs requestPlayScenario on the io scheduler, and handles the
  * result on the main executor. Only when the scenario query succeeds does requestPlayScenario
- * resolve a program model, taken from givenProgram or from a ProgramQuery lookup. The handler
+ * resolve a program model. The model describes the program that the scenario plays: givenProgram
+ * is used unless the response names a different program, and otherwise a ProgramQuery lookup
+ * supplies it. If that lookup fails, the content id still follows the response. The handler
  * copies the output, behavior type, program model, content id and content type into the WorkLoad.
  * It passes the workload on whether the query succeeded or not, and only a thrown error interrupts
  * the chain.
@@ -33,8 +35,9 @@
         showProgress()
         //assign it to null in case of playScenario previously failed.
         workLoad.gqlErrors = null
-        // contentId starts as the requested resourceId and is replaced below only by a non-null
-        // program id, so after a failed query it stays the resourceId.
+        // contentId starts as the requested resourceId and is replaced below by the id of the
+        // resolved program or, without one, by the id of the program the response names. After a
+        // failed query it stays the resourceId.
         workLoad.contentId = workLoad.material.resourceId
 
         val disposable = obtainPlayScenarioSingle(
@@ -57,7 +60,10 @@
                 }
                 //register program info if having.
                 workLoad.programModel = result.second
-                workLoad.programModel?.id?.let {
+                // The response can name the played program even when its data was not resolved, so
+                // a failed lookup must not leave contentId at the requested resourceId.
+                val playedContentId = workLoad.programModel?.id ?: playedProgramId(result.first)
+                playedContentId?.let {
                     workLoad.contentId = it
                 }
                 // contentType is only overwritten when the program has a type; otherwise the
@@ -84,6 +90,10 @@
     /**
      * Being open, this can be overridden; the base version defers the synchronous
      * requestPlayScenario call until subscription and runs it on the io scheduler.
+     *
+     * The second value of the pair describes the program that the scenario plays, which is not
+     * necessarily givenProgram. It is null when the query failed or the program could not be
+     * resolved.
      */
     open fun obtainPlayScenarioSingle(
         context: Context,
@@ -102,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Queries the scenario and, only if that succeeds, resolves the model of the program that
+         * the scenario plays. This may issue a second, blocking request for the program.
+         */
         private fun requestPlayScenario(
             context: Context,
             resourceId: String,
@@ -117,38 +131,52 @@
                 identity,
                 guestWatchSupported
             )
-            return if (result.isSuccess) {
+            if (!result.isSuccess) {
+                // No program is resolved when the scenario query failed.
+                return Pair(result, null)
+            }
+            val programModel =
+                resolveProgramModel(context, resourceId, playedProgramId(result), givenProgram)
+            return Pair(result, programModel)
+        }
 
-                val playProgram = result.data?.playProgram
-                // The response's playProgram id is preferred; with no playProgram or a null id the
-                // requested resourceId is looked up, e.g. resourceId "A" with no playProgram looks
-                // up "A".
-                val programId = playProgram?.id ?: resourceId
+        /**
+         * The id of the program named by a successful response, or null when the query failed or
+         * the response names no program.
+         */
+        private fun playedProgramId(result: APIResponseResult<GenericPlayScenarioOutput>): String? {
+            return if (result.isSuccess) result.data?.playProgram?.id else null
+        }
 
-                //find the most update program data
-                val program = when {
-                    // A caller-supplied givenProgram takes precedence and skips the ProgramQuery
-                    // lookup.
-                    givenProgram != null -> {
-                        givenProgram
-                    }
-                    else -> {
-                        try {
-                            ProgramQuery.getProgram(context, programId)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+        // Only two known, different ids rule a program out; a missing id proves no mismatch.
+        private fun canBePlayedProgram(model: GenericProgramModel?, playedId: String?): Boolean {
+            val modelId = model?.id
+            return playedId == null || modelId == null || modelId == playedId
+        }
+
+        private fun resolveProgramModel(
+            context: Context,
+            resourceId: String,
+            playedId: String?,
+            givenProgram: GqlProgram?
+        ): GenericProgramModel? {
+            if (givenProgram != null) {
+                // A matching givenProgram skips the ProgramQuery lookup.
+                val givenModel = GenericModelUtils.toGenericProgramModel(givenProgram)
+                if (canBePlayedProgram(givenModel, playedId)) {
+                    return givenModel
                 }
+            }
 
-                val genericProgramModel =
-                    if (program != null) GenericModelUtils.toGenericProgramModel(program) else null
-
-                Pair(result, genericProgramModel)
-            } else {
-                // No program is resolved when the scenario query failed.
-                Pair(result, null)
+            //find the most update program data
+            val program = try {
+                // With no played id the requested resourceId is looked up.
+                ProgramQuery.getProgram(context, playedId ?: resourceId)
+            } catch (e: Exception) {
+                // A rejected givenProgram is no substitute here: it is a different program.
+                null
             }
+            return if (program != null) GenericModelUtils.toGenericProgramModel(program) else null
         }
     }
 
